When push registration succeeds, the device token is only written to the log and then lost. Nothing else in the app can read it, for example to tell our server which device belongs to the logged-in user. It is also gone after a restart until registration finishes again.

Keep the last good token across launches and make it readable at any time. Let interested code be told on the main thread when a token arrives or registration fails. A failed registration must not wipe a token that is already known, and callers of init must work unchanged.

Today init calls mPushAgent.register with an anonymous IUmengRegisterCallback. onSuccess logs "注册成功: deviceToken：--> " plus the token, and onFailure logs the error code and description. The comments next to them say so directly. The token is only logged, and init does not wait for the callback. So the one piece of state that push registration produces is printed and thrown away. Any part of the app that needs the token has no source for it.

That gap matters because a device token is only useful if something hands it on. Usually a server binds it to a user so it can push to that device. The SDK delivers it asynchronously, and init returns long before it arrives. A caller cannot simply read a return value. It needs two things: a place where the last known token is kept, and a way to hear about it when it shows up. Both belong in this helper, which already owns registration. They should not be scattered through whichever activity happens to care.

I will persist the token in SharedPreferences under a private file name and key, and also cache it in a volatile static field. A public getter returns the cached value. If the cache is empty, it falls back to the preferences, and it returns null when no registration has ever succeeded. Take a token "abc123". With the current lines, "abc123" is logged once and is unavailable afterwards. After a restart, nothing knows it until onSuccess fires again. With the new lines, onSuccess stores "abc123" under "device_token". On the next launch the getter returns "abc123" straight from the preferences, before the new registration has even completed.

For notification I will add a small public listener interface with two methods. One receives the token and the other receives the failure's code and description, mirroring onFailure's two strings. Listeners live in a CopyOnWriteArrayList. The SDK may invoke the register callback off the main thread while listeners are added and removed from activities on the main thread. A copy-on-write list lets the notify loop iterate without locking, and it cannot hit a concurrent modification.

I will dispatch listener calls on the main thread, because the likely consumers are activities and UI code. A small helper runs the Runnable directly when the current looper is the main looper, and otherwise posts it through a Handler on Looper.getMainLooper(). I create that Handler on demand instead of as a static field. A static Handler would touch the main looper when the class loads, and there is a test that calls PushHelper.init(app). Class loading should not do more work there than it does now.

One alternative is to let callers pass a callback into init. That would change init's signature or need an overload. init is called from SiteApplication with the application context and from MainActivity with the activity, and the code that wants the token is not necessarily either of those. A registry that any code can join fits better. Its late joiners are also served well: when a listener is added and a token is already known, it gets that token right away. A listener added after onSuccess has fired does not miss it.

That raises the possibility of double delivery. Suppose a stored token is handed to a new listener, and then the ongoing registration succeeds. The listener hears the token twice, usually the same value. I will document this on the interface rather than try to suppress it. The SDK can refresh a token, and a listener binding it to a server should just treat each call as "this is the current token". Adding the same listener twice is ignored, so one listener never gets duplicate calls from the loop itself.

On failure the stored token stays as it is. A failed attempt on this launch says nothing about whether yesterday's token is still valid, and wiping it would leave the getter returning null for no good reason. Listeners get onRegisterFailed with the SDK's code and description, say "X" and "timeout". They can retry or fall back to the getter. Today that pair only reaches Log.e. Afterwards it reaches Log.e and every listener.

An empty token in onSuccess is logged as before but neither stored nor announced. Storing "" would overwrite a good token with nothing, and announcing it would push an empty binding to whoever listens. The existing log line keeps its exact text and position, before the new handling.

The callback now needs a Context for the preferences. I will take context.getApplicationContext() once, before register, into a final local and use that inside the callback. MainActivity passes itself to init, so capturing the raw parameter would keep the activity reachable for as long as the SDK holds the callback. The application context avoids that. The getter and the add method likewise go through getApplicationContext() when they read the preferences.

Several comments become false and need mending. The file header says init "registers for a device token" and then lists the channel and handler setup. It should now say the token is kept in shared preferences and handed to listeners. The comment in onSuccess claiming the token is only logged and never stored goes away, replaced by one describing the store-and-notify step. The onFailure comment keeps its point that init does not wait. Its "only logged" part must change because listeners are now told.

Nothing else in init moves. setDisplayNotificationNumber(0), registerDeviceChannel, the click handler, setPushIntentServiceClass and launchActivity stay exactly as they are. preInit is untouched, and the keys and channel name passed to UMConfigure and PushAgent do not change. The three existing call sites, preInit(this), init(getApplicationContext()), init(MainActivity.this), and the test's init(app), compile and behave as before, apart from the token now being remembered. The preferences file and key are new and local to the app. No server protocol or existing stored data depends on them.

The new imports are SharedPreferences, Handler, Looper, TextUtils, List and CopyOnWriteArrayList. All come from the Android framework or the Java standard library, which the file already uses. No new third-party calls are needed.

A test should pin down a few things. After onSuccess with "abc123", the getter returns "abc123", also for a fresh read that bypasses the static cache through the preferences. An onSuccess with an empty string leaves an earlier "abc123" in place and notifies nobody. onFailure("X", "timeout") reaches onRegisterFailed with those two strings and leaves the stored token intact. A listener added after a token is stored receives it once, and a listener removed before a callback receives nothing. With a fresh install, the getter returns null.

@@ -1,8 +1,9 @@
 /*
  * Sets up Umeng push in two steps: preInit registers the app key and secret with PushAgent and
  * pre-initialises the common SDK, and init then completes setup with the same key and channel
- * name. init also registers for a device token, adds the four vendor push channels, sets the
- * intent service class and installs a click handler. Every click path ends in launchActivity,
+ * name. init also registers for a device token, which it keeps in shared preferences and hands to
+ * any registered token listeners, adds the four vendor push channels, sets the intent service
+ * class and installs a click handler. Every click path ends in launchActivity,
  * which opens WebActivity in a new task and copies the message's extra map into it as string
  * extras.
  */
@@ -11,6 +12,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -22,7 +27,9 @@
 import com.raltalor.znh.zhgd.WebActivity;
 import com.raltalor.znh.zhgd.YouMengPushIntentService;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.oppo.OppoRegister;
@@ -31,6 +38,11 @@
 
 public class PushHelper {
     private static final String TAG = PushHelper.class.getSimpleName();
+    private static final String PREFS_NAME = "push_helper";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+    // The register callback may arrive off the main thread while listeners change on it.
+    private static final List<DeviceTokenListener> sTokenListeners = new CopyOnWriteArrayList<>();
+    private static volatile String sDeviceToken;
     /**
      * 预初始化
      * @param context
@@ -63,19 +75,28 @@
         mPushAgent.setDisplayNotificationNumber(0);
 
 
+        // Keep only the application context so that a caller passing an Activity is not held by
+        // the callback.
+        final Context appContext = context.getApplicationContext();
+
         //注册推送消息
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
-                // The token is only logged; nothing in this code stores it or sends it elsewhere.
                 Log.i(TAG, "注册成功: deviceToken：--> " + deviceToken);
+                // An empty token is not worth keeping; the last stored one stays in place.
+                if (TextUtils.isEmpty(deviceToken)) return;
+                // The token is stored so it survives restarts, then handed to the listeners.
+                saveDeviceToken(appContext, deviceToken);
+                notifyDeviceToken(deviceToken);
             }
 
             @Override
             public void onFailure(String s, String s1) {
-                // Failure is only logged; init does not wait for this callback and goes on to set
-                // up the channels and handlers.
+                // init does not wait for this callback and goes on to set up the channels and
+                // handlers. The stored token, if any, is kept; listeners are told of the failure.
                 Log.e(TAG, "注册失败:errCode:" + s + ", errDesc:" + s1);
+                notifyRegisterFailed(s, s1);
             }
         });
 
@@ -119,6 +140,48 @@
         // 设置自定义拦截服务类
         mPushAgent.setPushIntentServiceClass(YouMengPushIntentService.class);
 
+    }
+
+    /**
+     * 获取最近一次注册成功的设备token，从未注册成功时返回null
+     * @param context
+     */
+    public static String getDeviceToken(Context context) {
+        String token = sDeviceToken;
+        if (token == null) {
+            SharedPreferences prefs = context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            token = prefs.getString(KEY_DEVICE_TOKEN, null);
+            sDeviceToken = token;
+        }
+        return token;
+    }
+
+    /**
+     * 添加设备token监听，已有token时立即在主线程回调一次
+     * @param context
+     * @param listener
+     */
+    public static void addDeviceTokenListener(Context context, final DeviceTokenListener listener) {
+        if (listener == null || sTokenListeners.contains(listener)) return;
+        sTokenListeners.add(listener);
+        final String token = getDeviceToken(context);
+        if (!TextUtils.isEmpty(token)) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDeviceToken(token);
+                }
+            });
+        }
+    }
+
+    /**
+     * 移除设备token监听
+     * @param listener
+     */
+    public static void removeDeviceTokenListener(DeviceTokenListener listener) {
+        sTokenListeners.remove(listener);
     }
 
 
@@ -143,6 +206,45 @@
         context.startActivity(intent);
     }
 
+    private static void saveDeviceToken(Context context, String deviceToken) {
+        sDeviceToken = deviceToken;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DEVICE_TOKEN, deviceToken)
+                .apply();
+    }
+
+    private static void notifyDeviceToken(final String deviceToken) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (DeviceTokenListener listener : sTokenListeners) {
+                    listener.onDeviceToken(deviceToken);
+                }
+            }
+        });
+    }
+
+    private static void notifyRegisterFailed(final String errCode, final String errDesc) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (DeviceTokenListener listener : sTokenListeners) {
+                    listener.onRegisterFailed(errCode, errDesc);
+                }
+            }
+        });
+    }
+
+    // The Handler is made on demand so loading this class does not touch the main looper.
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
     /**
      * 将第三方推送通道注册进友盟服务器
      * @param context
@@ -154,4 +256,15 @@
         OppoRegister.register(context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET");
         VivoRegister.register(context);//注册VIVO
     }
+
+    /**
+     * 设备token回调，均在主线程执行。
+     * onDeviceToken may be called more than once, for example with the stored token when the
+     * listener is added and again when registration succeeds; treat each call as the current token.
+     */
+    public interface DeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+
+        void onRegisterFailed(String errCode, String errDesc);
+    }
 }
